The overlay always appears dead center in the activity's content view. Callers cannot place it near the top or bottom edge, where toasts usually sit, or keep it clear of content such as a bottom bar. The hard-coded center is the only position on offer. Callers should be able to choose where the view appears, for example top, center or bottom with any horizontal alignment, and push it a given distance in pixels away from that edge. Existing callers that set neither option must keep exactly the current centered placement.

Today attachToDecor builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets params.gravity to Gravity.CENTER. Nothing else touches those params before the container is added to the content view. That view is found through android.R.id.content and is a FrameLayout in practice, which is why FrameLayout params are used. So placement is fixed: every caller gets a centered overlay, and the class offers no setting to change it, unlike duration and mask, which both have setters.

The smallest useful extension mirrors those existing options with two more fields. The first is a gravity, which defaults to Gravity.CENTER so behaviour is unchanged. The second is a vertical offset in pixels, which defaults to 0. Each gets a getter and a setter in the same plain style as setDuration and setMask. attachToDecor then uses the stored gravity instead of the constant. Since show() calls attachToDecor each time it runs, the values in place at the moment show() is called are the ones that count. Changing them while the overlay is visible does not move it. That matches how mask and duration behave, so I don't plan to relayout a live container.

For the offset I use the container's margins, not a translation on the view. FrameLayout already accounts for margins when it positions a child by gravity. With a bottom gravity the child's top is the parent bottom minus the child height minus bottomMargin, so a positive bottomMargin lifts it off the bottom edge. With top gravity the top margin pushes it down from the top. With vertical centering FrameLayout adds topMargin and subtracts bottomMargin after centering, so a topMargin shifts it down by the offset. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. When the result is Gravity.BOTTOM I put the offset in bottomMargin, and in every other case I put it in topMargin. Either way a positive offset means "away from the anchoring edge", or downward when centered, and a negative one pushes the other way. Margins also survive relayout, such as a rotation, without extra work. A translation would not take part in layout, and it would need separate handling for each gravity.

I considered a small enum of positions such as TOP, CENTER and BOTTOM. Gravity constants are what the file already imports and uses, and they let callers mix in horizontal alignment like START or END for free. So the setter takes a raw gravity int. A horizontal offset would be the obvious next step. Nothing here calls for it, though, and it would double the surface, so I leave it out.

Example with defaults: gravity is Gravity.CENTER and yOffset is 0. The params get gravity CENTER and topMargin 0, which is exactly what the current line produces. A caller that calls neither new setter sees no difference. Second example: setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setYOffset(120). Today the view would still be centered. With the new code the vertical part is BOTTOM, so params.gravity holds the combined value and bottomMargin is 120. The view then sits horizontally centered, 120 pixels above the bottom of the content view.

Edge cases are few. Gravity.NO_GRAVITY gives a vertical part of 0. FrameLayout probably treats that as top placement, and the offset then goes into topMargin, which is consistent. When the context is not an Activity, decorView stays null and the container is never attached. The params are built regardless, so the new fields cost nothing there, and show() still posts no hide task in that case, as before. dismiss() and the mask handling are untouched.

The file's opening comment describes the view as a centered overlay. That is no longer strictly true, so I reword it to say the overlay is centered by default and that callers may set a gravity and offset. Everything else in that comment still holds.

A test should attach the entity to an activity with default settings and assert that the container's LayoutParams carry Gravity.CENTER with both vertical margins at 0. It should then set a bottom gravity with a positive offset and assert that bottomMargin equals the offset while topMargin stays 0. A top or center gravity should put the same offset into topMargin instead. The getters should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as a centered overlay in the activity's content view and removes it
- * after a delay. Callers set the view, duration and optional mask, then call show(), which builds
+ * Shows a caller-supplied view as an overlay in the activity's content view and removes it after a
+ * delay. Callers set the view, duration, optional mask and optional gravity and vertical offset
+ * (centered with no offset by default), then call show(), which builds
  * a new LinearLayout container, adds it to the content view, puts the view inside and posts a
  * delayed dismiss() on the view. With the mask on, the activity window ignores touches until
  * dismiss() removes the container and clears that flag.
@@ -38,6 +39,12 @@
 
     private boolean mask = false;
 
+    // Placement of the container inside the content view, read when show() attaches it.
+    private int gravity = Gravity.CENTER;
+
+    // Vertical distance in pixels from the edge named by the gravity (downward when centered).
+    private int yOffset = 0;
+
     public ToastEntity(Context context, String message) {
         this.context = context;
         this.message = message;
@@ -60,7 +67,16 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+
+        // A bottom gravity lifts the container off the bottom edge; any other vertical gravity
+        // pushes it down from the top edge or, when centered, down from the center.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
 
         container.setLayoutParams(params);
 
@@ -145,4 +161,20 @@
     public void setMask(boolean mask) {
         this.mask = mask;
     }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
 }
